The roles sheet says "The role order changed elsewhere." whenever a reload returns role ids that differ from the rows on screen. The reload that directly follows the user's own save is treated the same way, so creating a role or moving one to another level blames somebody else for the user's own change. That teaches people to ignore the notice. After such a save it should appear only if something besides the saved role changed. Users should also be able to dismiss the notice once they have read it. Ordinary reloads should keep reporting every difference.

The notice is driven by one comparison inside `rolesSheetRefresh`. After the first load, `reviewRefreshedOrder` becomes true whenever the ids from the server's `roles` differ, in content or order, from the ids in `orderState.rows`. The comparison knows nothing about why the reload happens. Both `saved` callbacks at the end of `RolesSheet`, one for the role editor and one for the rank editor, close their editor and call `refresh()`, and that call looks the same as the initial load or a deferred read.

The rank editor exists to change a role's level, so a successful save there probably changes the server's order. Suppose the local rows are [9, 5, 3] and the user raises role 3 above role 5. The reload returns [9, 3, 5], the lists differ, and the sheet claims the order changed elsewhere. Creation has the same problem: local [5, 3] against server [5, 3, 7] is also a difference, although role 7 is the one the user has just made.

The reload therefore has to know which role the user saved. Both callbacks already have the `role` object in scope, so `id(role)` is available without asking the editors for anything new. I pass that id through the `refresh` lambda into `rolesSheetRefresh` as `ownRole`. The effects that start the first load and the deferred read pass null, because neither of them directly follows an editor save.

The simplest alternative is to force `reviewRefreshedOrder` to false on any reload after a save. I reject it because it also hides real changes: if another manager reorders roles while this user has an editor open, the reload after the save is exactly when that news arrives, and `replaceConfirmed` then takes over the new rows. Updating the local rows to the expected order before reading is no better, since it means guessing how the server arranges roles at equal levels.

Instead, `rolesSheetChangedElsewhere` compares the two id lists with the user's own role set aside. For an existing role, that id is filtered out of both lists and the rest must match in order. In the rank example both sides become [9, 5], so there is no notice. If somebody else has also swapped roles 9 and 5, the server might return [5, 3, 9]. The filtered lists are then [5, 9] and [9, 5], and the notice appears. The same filter covers a role that has disappeared, which matters if the role editor reports a deletion through the same callback, as it probably does.

Creation needs its own branch because the callback only has id 0, while the server returns a real id that the sheet has never seen. One unknown id is therefore accepted as the user's new role, and the known ids must still match the local list in order. Local [5, 3] against server [5, 3, 7] gives no notice. Server [5, 3, 7, 8] contains two unknown ids, so at least one role came from somebody else and the notice is shown. With server [3, 7, 5] the known ids are in a different order, so it is shown there too.

When `ownRole` is null the comparison is the same inequality as today. The parameter comes last and defaults to null, so any other code that calls `rolesSheetRefresh` with the present arguments still compiles and gets the same result. That matters because the function is internal, and the sheet's buttons probably call it for a manual reload. The order inside the load also matters: the comparison must still run before `orderState.replaceConfirmed(body)`, because afterwards the local rows no longer hold the old order.

For dismissal, the notice text moves into a `Row` beside a `TextButton` that sets `reviewRefreshedOrder` to false. The text takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the button off the sheet. Nothing has to remember the dismissal. The load that raised the notice also hands the body to `replaceConfirmed`, so the next reload probably compares equal unless something has changed again. I still have to check that no other code reads this flag for a purpose other than display.

Some limits remain. The own role id belongs to a single request. If that request fails or is overtaken by another one, a later plain reload can still report the user's own change as coming from elsewhere. The same happens if the read is deferred because an order save is running. Setting aside an existing role also hides another manager's move of that very role, but the user has just saved that role, so I accept this.

The helper takes plain lists, so a unit test can pin it down without Compose. It should cover null with equal, reordered and extended lists, an existing id that moved or vanished, and the same id combined with a foreign reorder. For id 0 it should cover one unknown id, two unknown ids and a reorder of known ids. A separate test of `rolesSheetRefresh` should confirm that the first load never raises the notice, whatever `ownRole` holds.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -51,10 +52,25 @@
 internal fun rolesSheetRefreshActive(request: Int, revision: Int, orderState: RoleOrderState, lifetime: ManagementEdit, navigation: Long, m: InoriModel, loadGeneration: MutableIntState): Boolean =
     request == loadGeneration.intValue && revision == orderState.revision && lifetime.current() && navigation == m.navigationRevision
 
+/**
+ * Whether the server's role ids differ from the local ones by more than the user's own change.
+ * ownRole is the role the user has just saved: null when the load follows no save, and 0 when the
+ * role was created, since its real id is not known here.
+ */
+internal fun rolesSheetChangedElsewhere(local: List<Int>, server: List<Int>, ownRole: Int?): Boolean = when (ownRole) {
+    null -> server != local
+    // One unknown id is the role just created; a second one was added by somebody else. The known
+    // roles must still stand in the local order.
+    0 -> server.count { it !in local } > 1 || server.filter { it in local } != local
+    // The saved role may have moved or gone, so only the other roles are compared.
+    else -> server.filter { it != ownRole } != local.filter { it != ownRole }
+}
+
+/** ownRole is given only by a load that follows the user's own save; see rolesSheetChangedElsewhere. */
 internal fun rolesSheetRefresh(
     orderState: RoleOrderState, scope: CoroutineScope, lifetime: ManagementEdit, navigation: Long, m: InoriModel, loading: MutableState<Boolean>,
     loadGeneration: MutableIntState, pendingOrderRead: MutableState<Boolean>, error: MutableState<String>, reviewRefreshedOrder: MutableState<Boolean>,
-    data: MutableState<JSONObject?>, loaded: MutableState<Boolean>,
+    data: MutableState<JSONObject?>, loaded: MutableState<Boolean>, ownRole: Int? = null,
 ) {
     // Once the lifetime has ended, no load starts and no state is touched.
     if (!lifetime.current()) return
@@ -73,10 +89,12 @@
             // A stale result is dropped without touching data or error; loading is handled in
             // finally.
             if (!active()) return@launch
-            // The notice appears only after the first load, and only when the server's role id
-            // order differs from the local rows; for example, local [5, 3] against server [3, 5].
-            // It is computed before replaceConfirmed replaces those rows.
-            reviewRefreshedOrder.value = loaded.value && rows(body, "roles").map(::id) != orderState.rows.map(::id)
+            // The notice appears only after the first load, and only when the server's role ids
+            // differ from the local rows by more than the user's own change; for example, local
+            // [5, 3] against server [3, 5] when no save came before. It is computed before
+            // replaceConfirmed replaces those rows.
+            reviewRefreshedOrder.value = loaded.value &&
+                rolesSheetChangedElsewhere(orderState.rows.map(::id), rows(body, "roles").map(::id), ownRole)
             data.value = body
             orderState.replaceConfirmed(body)
             loaded.value = true
@@ -158,12 +176,16 @@
     val rank = remember(lifetime) { mutableStateOf<JSONObject?>(null) }
     // canManage is called as a function at each use below rather than read once here.
     val canManage = RolesSheetCanManage(m, lifetime, navigation, managementRetired, data)
-    val refresh = { rolesSheetRefresh(orderState, scope, lifetime, navigation, m, loading, loadGeneration, pendingOrderRead, error, reviewRefreshedOrder, data, loaded) }
+    // The argument is the id of the role the user has just saved, or null when the load follows no
+    // such save.
+    val refresh = { ownRole: Int? ->
+        rolesSheetRefresh(orderState, scope, lifetime, navigation, m, loading, loadGeneration, pendingOrderRead, error, reviewRefreshedOrder, data, loaded, ownRole)
+    }
     // Each new lifetime starts with one load.
-    LaunchedEffect(lifetime) { refresh() }
+    LaunchedEffect(lifetime) { refresh(null) }
     // The effect runs again whenever saving flips. When a save ends with a read deferred during
     // it, the read happens now.
-    LaunchedEffect(orderState.saving) { if (!orderState.saving && pendingOrderRead.value) refresh() }
+    LaunchedEffect(orderState.saving) { if (!orderState.saving && pendingOrderRead.value) refresh(null) }
     FixedSurfaceDialog({ lifetime.dismiss(close) }) {
         Column(Modifier.fillMaxWidth().heightIn(max = 650.dp).padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -172,7 +194,11 @@
             }
             if (loading.value) BusyBar(Modifier.fillMaxWidth())
             if (error.value.isNotEmpty()) Text(error.value, color = MaterialTheme.colorScheme.error)
-            if (reviewRefreshedOrder.value) Text(m.t("身份组顺序已在别处更改。", "The role order changed elsewhere."), style = MaterialTheme.typography.bodySmall)
+            // The notice stays until it is dismissed or a later load finds nothing changed.
+            if (reviewRefreshedOrder.value) Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(m.t("身份组顺序已在别处更改。", "The role order changed elsewhere."), Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                TextButton({ reviewRefreshedOrder.value = false }) { Text(m.t("知道了", "Got it")) }
+            }
             // The buttons are rebuilt on each composition with the current canManage() answer.
             val buttons = RolesSheetFlowRowContent(canManage(), orderState, lifetime, navigation, m, managementRetired, data, editor, loading, loadGeneration,
                 pendingOrderRead, error, reviewRefreshedOrder, scope, loaded)
@@ -189,10 +215,15 @@
     val opened = editor.generation
     // The editor needs both a target and loaded data. Saving closes it and reloads the roles;
     // closing only closes it.
-    editor.target?.let { role -> data.value?.let { RoleEditorHost(m, role, it, canManage, navigation, { editor.close(opened) }) { editor.close(opened); refresh() } } }
+    // The reload is told which role was saved, so the user's own change raises no notice.
+    editor.target?.let { role ->
+        data.value?.let { RoleEditorHost(m, role, it, canManage, navigation, { editor.close(opened) }) { editor.close(opened); refresh(id(role)) } }
+    }
     // Cancelling clears the rank target, while saving also reloads, so the list shows the new
     // level.
-    rank.value?.let { role -> data.value?.let { RoleRankEditor(m, role, it, canManage, navigation, { rank.value = null }) { rank.value = null; refresh() } } }
+    rank.value?.let { role ->
+        data.value?.let { RoleRankEditor(m, role, it, canManage, navigation, { rank.value = null }) { rank.value = null; refresh(id(role)) } }
+    }
 }
 
 /** Holds the edited values of one role (an empty object creates a role) for RoleEditor. */
